Dialogs sized as a percentage of the window have no limits at all. A viewer at 95 % becomes enormous on a very wide screen, and a small percentage on a narrow window can shrink a form below anything usable. Absolute and content-based sizes also offer no way to say "grow with the content, but never beyond N pixels." Dialog authors need optional minimum and maximum pixel limits, settable separately for width and height. The limits must never push a dialog past the usable window area. Dialogs that set no limits must keep exactly the sizes they get today.

Today `resolveSize` has two branches. For `PIXELS` and `CONTENT_PIXELS` it takes the configured value, adds `extra` for the content unit, and returns `Math.min(Math.max(50, available - gridUnit * 2), maxSize)`. The dialog is therefore capped by the window minus two grid units, with a floor of 50 on that cap. For everything else it returns `(int)(available * (value / 100.0))` with no cap and no floor. A relative size scales linearly with the window in both directions, and the only control a dialog author has is the single percentage.

That is the real gap. A percentage is the right tool for "take most of the screen," but it cannot express "at most 1600 pixels" or "never narrower than 300 pixels." On the absolute side, a `CONTENT_PIXELS` size grows with whatever `extra` the layout passes in. Some layouts pass a calculated dialog width or height there, so a form with a lot of content has no upper bound except the window itself.

I want optional per-axis bounds in pixels, stored as four nullable `Integer` fields on `DialogDimension`. `null` means "no bound," and that is the default. Because the fields start out `null`, every existing construction of `DialogDimension(width, height)` behaves exactly as today. No caller has to change, and nobody gets a surprise clamp.

I considered adding a larger constructor with four more arguments. A row of four nullable integers is easy to get wrong at the call site, and most dialogs only care about one axis. Instead I add two fluent setters, `setWidthBounds(min, max)` and `setHeightBounds(min, max)`, which return `this`. A dialog's `getDimension()` can then chain them onto the existing `new DialogDimension(...)`. Both setters validate their input: a negative bound, or a minimum larger than the maximum, throws an `IllegalArgumentException` right away rather than producing a nonsensical size later.

Inside `resolveSize` the bounds apply to both branches, through one helper `applyBounds` that raises the value to the minimum and then lowers it to the maximum. In the absolute branch they apply to the configured size, after `extra` is added, and before the existing cap. The window cap still has the last word, and with no bounds the expression is identical to today's. I move `Math.max(50, available - gridUnit * 2)` into a small `usableSize` helper so that both branches share it. The comment with the 600/1000/300 example stays true, because that path is unchanged when no bounds are set.

The relative branch needs more care. A maximum can simply lower the value. A minimum, though, could push the dialog past the window, for example a minimum of 400 on an available width of 300. So when the bounded value is larger than the raw percentage, I limit it to the usable size. I keep the raw percentage as a floor for that limit, so a minimum can never make a dialog smaller than it would have been without one. `usableSize` is only evaluated in that case. The plain percentage path therefore still never touches `AppContext`, which matters for any code or test that resolves relative sizes without an initialised application context.

Some values, taking a grid unit of 8 as in the existing comment. A 95 % width on 3000 available pixels gives 2850 now; with a maximum of 1600 it gives 1600. A 40 % width on 400 available gives 160 now; with a minimum of 300 the bounded value is 300 and the usable size is 384, so the result is min(300, max(160, 384)) = 300. The same minimum of 300 on 300 available gives a raw value of 120, a usable size of 284 and a result of 284, so the dialog still fits the window. For an absolute 600 on 1000 available with a maximum of 500, the result moves from 600 to 500. With no bounds, all of these give today's numbers.

Some edge cases. If the minimum equals the maximum, the size is fixed, again within the window cap. Bounds of 0 are allowed, and a minimum of 0 is merely inert. For a percentage over 100, a maximum is the only thing that can tame it. A minimum never triggers the window cap on a value that was already larger than the usable area, because the raw percentage is kept as a floor for that limit. The class comment gains a sentence describing the optional limits, and both `getWidth` and `getHeight` pass their own axis bounds into `resolveSize`.

Tests should pin down four things. Unbounded results must match the current formula for all three units. Maximum and minimum clamping must work on the relative branch, and a minimum must be limited to the usable size when the window is small. Both bounds must apply before the window cap on the absolute branch. The setters must reject negative values and a minimum above the maximum.

@@ -8,6 +8,8 @@
  * Die Dimensionen und die Einheiten dazu (Breite und Höhe eines Dialogs. Möglich ist die Dimension in Pixel oder in Prozent zur verfügbaren Breite/Höhe.
  * Wenn die absolute Pixelzahl übergeben wird, dann wird diese nur dann für die Breite oder Höhe verwendet, wenn der entsprechende Bildschirmbereich
  * die Größe unterstützt.
+ * Optional können pro Achse minimale und maximale Größen in Pixeln gesetzt werden. Diese begrenzen sowohl prozentuale
+ * als auch absolute Angaben, überschreiten aber nie den verfügbaren Bildschirmbereich.
  */
 public class DialogDimension {
 
@@ -39,6 +41,10 @@
 
     private DialogSize widthSize;
     private DialogSize heightSize;
+    private Integer minWidth;
+    private Integer maxWidth;
+    private Integer minHeight;
+    private Integer maxHeight;
 
     public DialogDimension(DialogSize widthSize, DialogSize heightSize) {
         this.widthSize = widthSize;
@@ -46,33 +52,86 @@
     }
 
     /**
+     * Setzt optionale Grenzen in Pixeln für die Breite. {@code null} bedeutet keine Grenze.
+     */
+    public DialogDimension setWidthBounds(Integer min, Integer max) {
+        checkBounds(min, max);
+        this.minWidth = min;
+        this.maxWidth = max;
+        return this;
+    }
+
+    /**
+     * Setzt optionale Grenzen in Pixeln für die Höhe. {@code null} bedeutet keine Grenze.
+     */
+    public DialogDimension setHeightBounds(Integer min, Integer max) {
+        checkBounds(min, max);
+        this.minHeight = min;
+        this.maxHeight = max;
+        return this;
+    }
+
+    private static void checkBounds(Integer min, Integer max) {
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            throw new IllegalArgumentException("Dialog bounds must not be negative");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum dialog size " + min + " exceeds maximum " + max);
+        }
+    }
+
+    /**
      * Liefert die Breite der {@link ResponsiveDialog}.
      */
     public int getWidth(int available, int extra) {
-        return resolveSize(available, extra, widthSize);
+        return resolveSize(available, extra, widthSize, minWidth, maxWidth);
     }
 
     /**
      * Liefert die Höhe der {@link ResponsiveDialog}.
      */
     public int getHeight(int available, int extra) {
-        return resolveSize(available, extra, heightSize);
+        return resolveSize(available, extra, heightSize, minHeight, maxHeight);
     }
 
     private int resolveSize(int available,
                             int extra,
-                            DialogSize size) {
+                            DialogSize size,
+                            Integer min,
+                            Integer max) {
         if (DimensionUnit.isAbsolute(size.getUnit())) {
             int maxSize = size.getValue();
             if (size.getUnit() == DimensionUnit.CONTENT_PIXELS) {
                 maxSize += extra;
             }
+            maxSize = applyBounds(maxSize, min, max);
             // Absolute sizes are capped by the available space minus two grid units, with a floor
             // of 50. Example: with a grid unit of 8 and a value of 600, available 1000 gives
             // min(984, 600) = 600, and available 300 gives min(284, 600) = 284.
-            return Math.min(Math.max(50, available - AppContext.getInstance().getGridUnit() * 2), maxSize);
+            return Math.min(usableSize(available), maxSize);
         }
         // Value is a percentage of available, truncated. For example, 33 of 999 gives 329.
-        return (int)(available * (size.getValue() / 100.0));
+        int relative = (int)(available * (size.getValue() / 100.0));
+        int bounded = applyBounds(relative, min, max);
+        if (bounded > relative) {
+            // A minimum must not push a relative size beyond the usable space.
+            return Math.min(bounded, Math.max(relative, usableSize(available)));
+        }
+        return bounded;
+    }
+
+    private static int applyBounds(int value, Integer min, Integer max) {
+        int result = value;
+        if (min != null) {
+            result = Math.max(min, result);
+        }
+        if (max != null) {
+            result = Math.min(max, result);
+        }
+        return result;
+    }
+
+    private static int usableSize(int available) {
+        return Math.max(50, available - AppContext.getInstance().getGridUnit() * 2);
     }
 }
